The city list crashes on some server responses, even though the code claims that a bad response just leaves the list empty. This happens when `content` is null or empty, when it is not an array of cities, or when the array holds a null entry. A city that comes back without a name also breaks the list, because it cannot be drawn or usefully chosen. The screen should show every usable city and never crash on bad data. A tapped row must still pick exactly the city it shows. This matters most when the user is required to choose a city.

Today the success callback of `getCityList` builds a `JSONObject` from the response and reads `content` with `getString`. It hands that text to Gson as a `List<CitysEntity>`, then calls `clist.addAll(infoList)` and loops over the same list to add each `getCname()` to `names`. The whole body sits in a try that catches only `JSONException`. The comment in that catch says a malformed response leaves both lists as they were. That holds only when the outer object itself is broken or has no `content` field.

Several responses slip past that catch. If the server sends `{"content":null}`, `getString` returns the text "null". Gson turns that into a null list, and `clist.addAll(null)` throws a `NullPointerException` straight out of the callback. An empty string in `content` does the same, because Gson returns null for empty input.

If `content` holds text that is not a JSON array, Gson throws `JsonSyntaxException`. For `{"content":"not json"}` it reports that it expected an array but found a string. That exception is a runtime exception, not a `JSONException`, so it is not caught either.

An array like `[null, {...}]` gives a list with a null element, and `ce.getCname()` fails on it. In every one of these cases the screen crashes instead of showing an empty or partial list. That is worst in the mode where `classname` is MainActivity. There the back button is hidden and the user has no way to go on without picking a city.

There is a quieter problem with the parallel lists. `clist` receives every entity, while `names` receives whatever `getCname()` returns, including null. The `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so a null name most likely crashes when the row is drawn. An empty name draws a blank row. Picking it would store an empty string in the static `city` that the other screens put in their title bars. Neither kind of row is something a user can meaningfully pick. Any fix has to keep the two lists exactly aligned, because `onItemClick` maps row position p straight to `clist.get(p)`.

I want the parse and the add kept apart. Parsing moves into a small private method that returns either a list or null. A null list means the response could not be understood at all. An empty `content` gives an empty list rather than null, so the caller does not have to tell "nothing sent" from "nothing usable". That method catches both `JSONException` and `JsonSyntaxException`, keeps the existing `printStackTrace` handling, and returns null.

Gson's parse is all or nothing: either a whole list comes back or an exception is thrown. So returning early on null really does leave `clist` and `names` untouched, as the old comment promised. The success callback becomes short: return if the parse failed, otherwise add each city and refresh the adapter.

Adding each city goes through a second private method. It appends the entity to `clist` and its name to `names` together, or does neither. It skips a null entity and an entity whose name is null or has length zero. Putting the pair of adds in one place makes the "both or neither" rule hard to break later.

I prefer this to filtering `infoList` first and then calling `addAll`, which would still leave two separate steps to keep in step. I also considered widening the catch to `RuntimeException`. That would hide real bugs in the adapter code and would not fix the null-name row at all.

I considered deduplicating by `getCid()`, but I do not know that value's type or whether duplicates mean anything to the server, so I leave it alone. I do not trim names either. A name of only spaces is odd, but it still shows something and can be picked, and trimming would change what gets stored in `city`.

The visible behaviour for good responses stays the same. For `{"content":"[{\"cname\":\"成都\",...},{\"cname\":\"昆明\",...}]"}`, both entities go into `clist` and both names into `names` in the same order. The list shows two rows, and tapping the second stores 昆明 and that entity's cid exactly as before.

For bad responses the outcomes change. With `{"content":null}`, the old code throws from `addAll`; the new code adds nothing and calls `notifyDataSetChanged` on an empty list. With `[{"cname":null},{"cname":"昆明"}]`, the old code puts two entries in `clist` and a null in `names`. The new code holds only 昆明 in both, so position 0 is 昆明 in the view and in `clist`. Besides no longer crashing, the only change a user of the screen would notice is that nameless cities no longer appear as rows.

The class comment at the top and the comment on `clist` both describe "each city" being appended, and after this they would be wrong. The class comment gets reworded to say that only named cities are added and that an unreadable response adds nothing, and the comment on `clist` to say that each city goes into both lists or into neither. The catch comment stays in the callback, on the early return, along with its meaning. The new exception type needs an import from Gson, which the file already uses. Nothing outside the class changes: `city` and `MerchantActivity.cid` are still written the same way on a tap, so the screens that read them are unaffected.

A test should feed the success path a null `content`, an empty `content`, a non-array `content` and an array containing a null element. It should check that none of them throws and that `clist.size()` always equals `names.size()`. It should also pin that a mixed array of named and nameless cities keeps the named ones in their original order. Finally, tapping position p should write `clist.get(p)`'s name into `city`, which shows the alignment survives the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities returned by the server and lets the user pick one. initData fills the header,
  * binds an ArrayAdapter to names and calls getCityList. That method posts to the server, and its
- * success callback parses the content array with Gson, appends each city to clist and names in the
- * same order, then refreshes the list. Tapping a row stores that city's name in the static city
+ * success callback parses the content array with Gson, appends each city that has a name to clist
+ * and names in the same order, then refreshes the list; a response that cannot be parsed adds
+ * nothing and entries without a name get no row. Tapping a row stores that city's name in the static city
  * field and its id in MerchantActivity.cid, then returns the name to the caller.
  */
 package com.dorlerix.activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlerix.entity.CitysEntity;
 import com.dorlerix.utils.http.HttpCallBack;
@@ -40,8 +42,8 @@
 	private TextView city_header;
 	private ListView country_lvcountry;
 	/**
-	 * Kept parallel to names: both get each city appended in the same order, so row position p in
-	 * the ListView is entry p here.
+	 * Kept parallel to names: each city goes into both or into neither (see addCity), in the same
+	 * order, so row position p in the ListView is entry p here.
 	 */
 	private List<CitysEntity> clist = new ArrayList<CitysEntity>();
 	private List<String> names = new ArrayList<String>();
@@ -100,6 +102,44 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * Parses the server response into cities. Returns null when the response is not a JSON object
+	 * with a content field or when content is not a JSON array of cities; a null or empty content
+	 * gives an empty list.
+	 */
+	private List<CitysEntity> parseCityList(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			Type type = new TypeToken<List<CitysEntity>>() {}.getType();
+			// The response is a JSON object whose content field holds a JSON array as
+			// text, so it is read with getString and handed to Gson.
+			List<CitysEntity> infoList = new Gson().fromJson(obj.getString("content"), type);
+			return infoList == null ? new ArrayList<CitysEntity>() : infoList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a city to clist and its name to names together, so row position p stays entry p in
+	 * clist. A missing entry or one without a name gets no row: it could not be shown or chosen.
+	 */
+	private void addCity(CitysEntity ce) {
+		if (ce == null) {
+			return;
+		}
+		String name = ce.getCname();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		clist.add(ce);
+		names.add(name);
+	}
+
 	/** 获取城市列表
 	 */
 	private void getCityList() {
@@ -110,22 +150,16 @@
 		httpApi.sendServerHttpRequest("/UpAction/userlogin_getCityInfos", nameValuePairs, new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				try {
-					JSONObject obj = new JSONObject(data);
-					Type type = new TypeToken<List<CitysEntity>>() {}.getType();
-					// The response is a JSON object whose content field holds a JSON array as
-					// text, so it is read with getString and handed to Gson.
-					List<CitysEntity> infoList = new Gson().fromJson(obj.getString("content"), type);
-					clist.addAll(infoList);
-					for (CitysEntity ce : infoList) {
-						names.add(ce.getCname());
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
+				List<CitysEntity> infoList = parseCityList(data);
+				if (infoList == null) {
 					// A malformed response leaves clist and names as they were, so the list shows
 					// nothing new.
-					e.printStackTrace();
+					return;
 				}
+				for (CitysEntity ce : infoList) {
+					addCity(ce);
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
